The crop overlay on the scan-from-image screen can only be resized by dragging its corner markers. Once the crop is shrunk around a code, moving it to another spot means dragging two corners one after another, and the crop changes size on the way. A touch inside the crop away from the markers is declined and does nothing. Dragging inside the crop should move the whole rectangle without changing its size, and stop at the image edges. Corner resizing must keep working as it does now, and the listener should hear about each step of the move.

Today a gesture only does something if ACTION_DOWN lands within TOUCH_RADIUS of a corner. The loop tests all four corners, and if none is in reach `activeCorner` stays -1 and the method returns false. That declines the gesture, so no ACTION_MOVE for it ever arrives. A touch anywhere in the middle of the crop is therefore ignored, and the only way to shift a crop is to drag two opposite corners one after the other.

The missing piece is a second kind of drag, one that takes the whole rectangle. Everything it needs is already here: `cropRect` and `imageBounds` in view coordinates, `cropChanged()` to redraw and notify the listener, and the ACTION_DOWN, MOVE and default structure that starts and ends a drag. The gap sits squarely in this view's own job of editing the crop. No caller has to change, because the activity already listens through `CropChangeListener` and reads `getCropRect()` in view coordinates.

I considered folding the new mode into `activeCorner` as a fifth value, such as 4. `cornerX` and `cornerY` branch on the index with `corner == 0 || corner == 3` and `corner < 2`, though, and a value of 4 would quietly count as "right" and "bottom" if it ever reached them. The corner code in ACTION_MOVE branches the same way. A separate `movingCrop` flag keeps the corner logic exactly as it is, and leaves `activeCorner` at -1 while the crop is moved, so the existing `activeCorner < 0` check keeps its meaning.

For the move itself I record where the finger grabbed the crop, relative to its top left corner (`grabOffsetX`, `grabOffsetY`), and keep it for the whole drag. I rejected the other obvious approach, adding the delta since the last event. With deltas, once the crop hits an image edge the finger keeps going while the crop stops. When the finger comes back, the crop moves straight away, and the point under the finger has drifted. With a fixed grab offset the target position is always finger minus offset, clamped. The same point of the crop returns under the finger as soon as the clamp no longer applies.

The clamp is done on the crop's position, not on the finger. The corner path clamps the finger to `imageBounds` because a single corner may sit anywhere inside the image. A moved crop has to keep its far edges inside too, so the left edge may range from `imageBounds.left` to `imageBounds.right - width`, and the top edge likewise. I apply `Math.min` to the upper limit first and `Math.max` to the lower limit last. That order matters in one odd case. If the image is narrower or shorter than MIN_SIZE, a corner drag can push the crop past the image, because `cropRect.right = Math.max(x, cropRect.left + MIN_SIZE)` ignores the image there. The range is then empty, and taking the lower bound last pins the crop to the image's left or top edge instead of letting it wander.

The new position goes in through `RectF.offsetTo`, which keeps the width and height. The helper returns whether the top left corner actually changed, and ACTION_MOVE calls `cropChanged()` only in that case. When the crop already covers the whole image, which is the state right after `setImageBounds`, every move step clamps back to the same place. Firing the listener then would only repeat the same rectangle.

Here is a worked example with an image from (0, 0) to (1000, 800) and a crop of (100, 100, 400, 300), so 300 wide and 200 tall. A finger goes down at (250, 200). The nearest corner, (100, 100), is hypot(150, 100), about 180, away, well beyond TOUCH_RADIUS of 60. Today ACTION_DOWN returns false and the crop stays (100, 100, 400, 300) whatever the finger does. With the move mode, `cropRect.contains(250, 200)` is true, so the offsets become 150 and 100 and ACTION_DOWN returns true.

A move to (900, 250) then asks for left 750, which is clamped to 1000 - 300 = 700, and top 150, which is inside 0 to 600. The crop becomes (700, 150, 1000, 350) and the listener gets that copy. A further move to (880, 250) asks for left 730, still clamped to 700, and top 150. Nothing changes, so the listener hears nothing for that step.

Markers keep priority. The new check runs only when the corner loop found nothing, so a touch within reach of a corner still resizes exactly as before, with the same tie rule that the higher index wins. One consequence belongs in a comment. With MIN_SIZE 48 and TOUCH_RADIUS 60, a minimum-size crop is covered entirely by its markers' reach; even its centre is only hypot(24, 24), about 34, from each corner. Such a crop can only be resized, not moved, until it is made bigger. I think that is the right trade, because the alternative would make the small crop's corners unreachable.

`RectF.contains(x, y)` treats the right and bottom edges as outside and returns false for an empty rectangle. A touch exactly on the right edge therefore does not start a move. That is fine, since a touch there is either near a corner or on the frame line. A crop is never empty after `setImageBounds` with a real image.

Ending the drag has to clear the new flag as well. The default branch already resets `activeCorner` for UP, CANCEL and any other action. It must also reset `movingCrop`, otherwise a later gesture could begin in move mode. ACTION_DOWN also resets `movingCrop` at its start, next to `activeCorner = -1`, so every gesture decides afresh. The "returning false declines the gesture" comment and the return value become `activeCorner >= 0 || movingCrop`, and the trailing comment in the default branch now mentions the inside of the crop.

The file header and the class javadoc both describe the view as resizing from its corners only, and the header says each gesture picks a corner. Both become false and need to describe the move. The header's closing sentence still holds for the new mode: every change redraws the view and passes a copy of the rectangle to the listener.

Existing callers keep their results. `getCropRect()` still returns a copy. A corner drag past the opposite corner still ends at MIN_SIZE from it. Right after `setImageBounds` the crop fills the image, so a drag started in its middle clamps back to where it was and leaves `getCropRect()` equal to what it was. A drag that begins outside the crop is still declined.

A test should cover these cases. First, a down in the middle of a shrunk crop followed by a move shifts all four edges by the same amount and keeps the width and height. Second, a move far past the right and bottom of the image leaves the crop flush with `imageBounds.right` and `imageBounds.bottom`. Third, moving back from beyond an edge brings the grabbed point under the finger again. Fourth, a down near a corner of the same crop still resizes. Fifth, a move on a crop that fills the image changes nothing and does not call the listener. Sixth, after ACTION_UP a MOVE without a new DOWN leaves the crop alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps a crop rectangle inside an image rectangle and resizes it from its corners. setImageBounds
- * resets the crop to the whole image. Each gesture picks a corner on ACTION_DOWN. ACTION_MOVE
- * clamps the finger to the image and moves both edges that meet at that corner. Any other action
- * ends the drag. Every change redraws the view and passes a copy of the rectangle to the listener,
- * so listeners see each step of a drag.
+ * Keeps a crop rectangle inside an image rectangle, resizes it from its corners and moves it whole
+ * from its inside. setImageBounds resets the crop to the whole image. Each gesture picks a corner on
+ * ACTION_DOWN, or, when no corner is in reach and the touch lands inside the crop, the crop itself.
+ * For a corner, ACTION_MOVE clamps the finger to the image and moves both edges that meet at that
+ * corner. For the crop, ACTION_MOVE shifts it without changing its size, as far as the image allows.
+ * Any other action ends the drag. Every change redraws the view and passes a copy of the rectangle
+ * to the listener, so listeners see each step of a drag.
  */
 package com.dorvefen.qrcodescanner.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws a crop rectangle with a marker on each corner over an image; dragging a marker moves that
- * corner within the image bounds and reports the new crop, in view coordinates.
+ * corner within the image bounds, and dragging inside the crop moves the whole crop within them.
+ * Either way the new crop is reported in view coordinates.
  */
 public class CropOverlayView extends View {
 
@@ -45,6 +48,12 @@
     private CropChangeListener listener;
     // The dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 for none.
     private int activeCorner = -1;
+    // True while the whole crop is dragged from its inside; activeCorner is then -1.
+    private boolean movingCrop;
+    // Where the finger grabbed the crop on ACTION_DOWN, relative to its top left corner. Kept for
+    // the whole drag, so the same point of the crop stays under the finger.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,27 @@
         return corner < 2 ? cropRect.top : cropRect.bottom;
     }
 
+    /**
+     * Moves the crop, keeping its size, so that the point grabbed on ACTION_DOWN follows the
+     * finger as far as the image bounds allow. Returns whether the crop moved, so a step that
+     * leaves it where it is reports nothing.
+     */
+    private boolean moveCrop(float x, float y) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        // The lower bound is applied last: a crop wider or taller than the image, which only an
+        // image smaller than MIN_SIZE allows, stays on the image's left or top edge.
+        float left = Math.max(imageBounds.left,
+                Math.min(imageBounds.right - width, x - grabOffsetX));
+        float top = Math.max(imageBounds.top,
+                Math.min(imageBounds.bottom - height, y - grabOffsetY));
+        if (left == cropRect.left && top == cropRect.top) {
+            return false;
+        }
+        cropRect.offsetTo(left, top);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -105,6 +135,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeCorner = -1;
+                movingCrop = false;
                 // Every corner is tested, so where two are in reach the higher index wins. Take a
                 // crop 48 wide touched at the middle of its top edge: corners 0 and 1 are each 24
                 // away, and corner 1 is taken.
@@ -113,10 +144,26 @@
                         activeCorner = corner;
                     }
                 }
-                // Returning false when no marker is near declines the gesture, so the view gets
-                // none of its later events.
-                return activeCorner >= 0;
+                // A touch inside the crop that reaches no marker grabs the whole crop. Markers are
+                // tested first, so near a corner the touch still resizes; a crop so small that the
+                // markers' reach covers all of it can then only be resized.
+                if (activeCorner < 0 && cropRect.contains(x, y)) {
+                    movingCrop = true;
+                    grabOffsetX = x - cropRect.left;
+                    grabOffsetY = y - cropRect.top;
+                }
+                // Returning false when neither a marker nor the inside of the crop is touched
+                // declines the gesture, so the view gets none of its later events.
+                return activeCorner >= 0 || movingCrop;
             case MotionEvent.ACTION_MOVE:
+                if (movingCrop) {
+                    // The finger is not clamped here: moveCrop keeps the whole crop inside the
+                    // image, so the crop stops at an edge while the finger goes on.
+                    if (moveCrop(x, y)) {
+                        cropChanged();
+                    }
+                    return true;
+                }
                 if (activeCorner < 0) {
                     return false;
                 }
@@ -138,10 +185,11 @@
                 }
                 cropChanged();
                 return true;
-            // UP, CANCEL and any other action end the drag, so the next gesture must pick a corner
-            // again.
+            // UP, CANCEL and any other action end the drag, so the next gesture must pick a corner,
+            // or the inside of the crop, again.
             default:
                 activeCorner = -1;
+                movingCrop = false;
                 return true;
         }
     }
